Allow a lazy item to be composed before it is measured, and allow its parts to be measured with different constraints. Today, asking CachingMeasureScope for an item subcomposes and measures it in one step, and everything the item's content emits gets the same constraints. A layout that needs to know how many parts an item has before sizing them must go around this class and lose its cache. Callers should be able to look at an item's measurables first and then measure each with its own constraints, without the item being subcomposed twice. Existing getPlaceables calls should return what they do now.

The class has one entry point for items, getPlaceables(int, long). On a cache miss it asks the provider for the key and content type, gets the content from the factory, subcomposes under the key, and goes straight on to measure what comes back. The measurables are a local variable, so the caller only ever receives the finished placeables.

That is awkward for an item whose content emits more than one measurable. The existing comment in the method says one item's content can emit several and that each is measured separately, but the caller supplies a single long for all of them. It cannot give the first part a narrow width and the second the remainder, and it cannot even learn how many parts there are until they have all been measured.

The only way round this today is for a caller to use the public measureScope field and do the subcompose itself. If it later calls getPlaceables for the same index, the placeable cache knows nothing of that earlier work, so the same key is subcomposed and its measurables are measured again. I expect the subcompose scope to take a dim view of a key being used twice in one pass, though that depends on its implementation and still has to be checked. At best the work is repeated.

So I want composition to be a step of its own whose result this class remembers. getMeasurables(int) takes over the provider, factory and subcompose calls in the order they have now, stores the resulting list by index in a second map, and returns it. getPlaceables then asks getMeasurables for its input. Whether or not the caller has looked at the item first, there is one successful subcompose per index for this scope.

The second half of the need is the constraints. I am adding an overload of getPlaceables that takes a long[] in which position n belongs to measurable n. An array fits because getMeasurables has already told the caller the count and the order. A callback that picks constraints per measurable would also work, but I would be leaning on the shape of an interface from another package or bringing in a functional type for something a plain array already expresses.

I considered making constraints part of the placeable cache key instead, since the class comment points out that a second call with other constraints returns the first result. I am leaving that alone. It would change what existing calls return, and it would mean measuring the same measurables again, which layout systems of this kind probably restrict to once per pass. It also would not help with parts that need different sizes. The new overload follows the same rule: the first measurement of an index wins.

Take item 4 with content that emits two measurables, and treat 100L and 200L as two packed constraint values. Under the present lines, getPlaceables(4, 100L) subcomposes the item and gives both parts 100L, and no call on this class gives the second part 200L. Under the new lines, getMeasurables(4) returns a list of size 2 with nothing measured, and getPlaceables(4, new long[] {100L, 200L}) measures the first with 100L and the second with 200L. The item is subcomposed once across the two calls.

For the existing call the outcome is the same. getPlaceables(4, 100L) on a fresh scope checks the placeable cache, misses, and goes through getMeasurables, which makes the same provider and factory calls as before. Both parts get 100L, and a following getPlaceables(4, 200L) still returns the stored list. A call with the array form after that also returns the stored list, because the two overloads share the one placeable cache.

A wrong array length needs a definite answer. If item 4 has two measurables and the caller passes three values, silently ignoring the third would hide a miscount, and a short array would fail halfway through with some parts already measured. I throw IllegalArgumentException before any measuring, with a message such as "Item 4 has 2 measurables but 3 constraints were given". Nothing has gone into the placeable cache at that point, and the measurables are kept, so a corrected call can proceed without composing again.

The length is only checked when the item is about to be measured. Once placeables are stored the constraints play no part, just as the long is ignored by the existing overload on a hit, so I return early in the same way and say so in the method comment. An item that emits nothing works too: an empty array matches a size of zero, and an empty list is stored and returned.

The measurables list is handed out through Collections.unmodifiableList. Since getPlaceables will later walk that same list, a caller that removed or reordered entries would change what gets measured and which constraints land on which part. A view is enough for that. I do not copy, because the list belongs to the subcompose scope and I have no reason to hold a second version of it.

There is one small difference on a failure path. If measuring throws today, nothing has been stored, so another getPlaceables call for that index subcomposes again. With composition remembered, such a retry goes straight to measuring the same measurables. That seems right to me, as the composition did succeed. If subcompose itself throws, nothing is stored in either map and a retry starts from the beginning, as it does now.

Lifetime is the other thing to think about. The new map lives as long as the scope object, like the existing cache, and holds one list per composed index. A caller that composes an item and never measures it leaves a subcomposed item with no placeables; how the wrapped scope treats that is its own matter and worth confirming before a layout relies on it heavily. The class comment and the constructor comment both describe getPlaceables as the only user of the provider, so both need to mention the new step.

Tests should use a fake subcompose scope that counts calls and measurables that record the constraints they receive. They should pin that getMeasurables measures nothing, that a following getPlaceables of either form does not subcompose again, and that 100L and 200L reach the first and second part in that order. They should also cover a length mismatch throwing before any measure call and then succeeding with a correct array, and the single-value form still giving every part the same constraints and returning the identical list on a second call.

@@ -1,15 +1,18 @@
 /*
  * Measures lazy-list items on demand and keeps the resulting placeables per item index, while
  * forwarding every density, unit-conversion and layout call unchanged to the wrapped subcompose
- * scope. The constructor resolves the item provider once from the factory's lambda. On a cache
- * miss, getPlaceables takes the item's key and content type from that provider, gets its content
- * from the factory, subcomposes it under the key, measures each measurable with the given
- * constraints and stores the list. The cache is keyed by index alone, so a second call for the
- * same index with other constraints returns the first result.
+ * scope. The constructor resolves the item provider once from the factory's lambda.
+ * getMeasurables takes an item's key and content type from that provider, gets its content from
+ * the factory, subcomposes it under the key and stores the measurables without measuring them.
+ * On a cache miss, getPlaceables measures those measurables, either all with the same
+ * constraints or each with its own, and stores the list. Both caches are keyed by index alone,
+ * so a second getPlaceables call for the same index with other constraints returns the first
+ * result.
  */
 package app.lazy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -17,17 +20,45 @@
     public final measure.SubcomposeScope measureScope;
     public final ItemProvider itemProvider;
     public final collection.IntObjectMap cache;
+    // Measurables of every item composed so far, by index. An item can be in here without being in
+    // cache, which means that it has been composed but not measured yet.
+    public final collection.IntObjectMap measurablesCache;
     public final ItemContentFactory state;
 
     public CachingMeasureScope(
             ItemContentFactory state, measure.SubcomposeScope measureScope) {
         this.state = state;
         this.measureScope = measureScope;
-        // The provider is read once here, so every getPlaceables call on this scope uses the same
-        // provider instance.
+        // The provider is read once here, so every getMeasurables and getPlaceables call on this
+        // scope uses the same provider instance.
         this.itemProvider = (ItemProvider) state.itemProviderLambda.invoke();
         collection.IntObjectMap empty = collection.IntObjectMaps.EMPTY;
         this.cache = new collection.IntObjectMap();
+        this.measurablesCache = new collection.IntObjectMap();
+    }
+
+    /**
+     * Composes the item at index i without measuring it and returns the measurables its content
+     * emitted, in subcompose order. The list is read-only. It is kept per index, so a later
+     * getPlaceables call for the same index measures these measurables instead of subcomposing
+     * the item again.
+     */
+    public final List getMeasurables(int i) {
+        collection.IntObjectMap composedCache = this.measurablesCache;
+        List list = (List) composedCache.get(i);
+        if (list != null) {
+            return list;
+        }
+        ItemProvider provider = this.itemProvider;
+        Object key = provider.getKey(i);
+        Object contentType = provider.getContentType(i);
+        ItemContentFactory factory = this.state;
+        functions.BiMapper content = factory.getContent(key, contentType, i);
+        // getPlaceables walks this same list later, so callers only get a read-only view of it.
+        List measurables =
+                Collections.unmodifiableList(this.measureScope.subcompose(key, content));
+        composedCache.put(i, measurables);
+        return measurables;
     }
 
     /**
@@ -40,14 +71,9 @@
         if (list != null) {
             return list;
         }
-        ItemProvider provider = this.itemProvider;
-        Object key = provider.getKey(i);
-        Object contentType = provider.getContentType(i);
-        ItemContentFactory factory = this.state;
-        functions.BiMapper content = factory.getContent(key, contentType, i);
         // One item's content can emit several measurables. Each one is measured separately, and
         // their placeables keep the subcompose order.
-        List measurables = this.measureScope.subcompose(key, content);
+        List measurables = getMeasurables(i);
         int size = measurables.size();
         ArrayList arrayList = new ArrayList(size);
         for (int i2 = 0; i2 < size; i2++) {
@@ -57,6 +83,35 @@
         // subcomposition and measuring entirely.
         placeableCache.put(i, arrayList);
         return arrayList;
+    }
+
+    /**
+     * Measures the item at index i with separate packed constraints for each of its measurables:
+     * constraints[n] is handed to entry n of getMeasurables(i). The array must have exactly one
+     * value per measurable. Both getPlaceables overloads share one cache, so for an index that has
+     * been measured already the stored list is returned and the array is not looked at.
+     */
+    public final List getPlaceables(int i, long[] constraints) {
+        collection.IntObjectMap placeableCache = this.cache;
+        List list = (List) placeableCache.get(i);
+        if (list != null) {
+            return list;
+        }
+        List measurables = getMeasurables(i);
+        int size = measurables.size();
+        // Checked before the loop so that a wrong count never leaves an item partly measured.
+        if (constraints.length != size) {
+            throw new IllegalArgumentException(
+                    "Item " + i + " has " + size + " measurables but " + constraints.length
+                            + " constraints were given");
+        }
+        ArrayList placeables = new ArrayList(size);
+        for (int i2 = 0; i2 < size; i2++) {
+            measure.MeasurableItem measurable = (measure.MeasurableItem) measurables.get(i2);
+            placeables.add(measurable.measure(constraints[i2]));
+        }
+        placeableCache.put(i, placeables);
+        return placeables;
     }
 
     /**
